The onboarding screen shows several business questions together, and the proceed button stays disabled until each listed question has an answer. Nothing leads the user from one question to the next, so someone who has just made a choice must scroll by hand to find what is still open. After a category, goal or past-usage choice is made, the screen should bring the next unanswered question into view, or the proceed button once everything is answered. Typing the business name must not move the screen, nor should reopening it with earlier answers. When the button becomes enabled must not change.

The screen already knows which questions are open, but it uses that knowledge for one thing only. renderProceedButton goes through the four form types, adds one to formsCompleted for each listed form whose temporary answer is set, and enables the button when that count equals forms.size. The count then has no further use. It says how many answers exist, not which form lacks one, so nothing on the screen can point at the missing question.

The need follows from how the button behaves. With four listed forms and three answers, the comparison is 3 against 4, and the button stays disabled without any hint. If the open question lies outside the visible part of the scroll view, the user has to guess that it exists and go looking for it. Moving the page after a choice answers that directly.

The first thing I need is the set of answered forms instead of a number. I put the per-type checks into isAnswered, which reads currentState as the present checks do, and let answeredForms collect the listed forms that pass. renderProceedButton then compares forms.size with the size of that set. A set matters here: today a form type adds at most one to the count, even if the list names it twice, and a set keeps that result, while a plain check that all forms are answered would enable the button in that case.

The second thing is to recognise a new choice. render runs for every emission, and most emissions probably have nothing to do with an answer. Scrolling whenever something is open would therefore pull the page around constantly. I keep the answered set of the last render in previouslyAnswered and act only when a form is in the new set but not in the old one. Changing one goal to another leaves the goal in both sets, so the page stays still while the user reconsiders.

The business name needs separate treatment. Its check is isNotNullOrEmpty on tempBusinessName, so the form counts as answered from a single character. The view model probably updates that value while the user types, and a move at that moment would take the field away in the middle of a word. I therefore never let the name trigger a move. It can still be the destination, because a skipped name has to be found like any other open question.

For the destination I search the forms list from the position after the choice and then wrap round to its beginning. Always taking the first open form would be simpler, but it would send a user who skipped the name and picked a category back to the top, although the goal comes next. Going forward first respects the direction in which the user is working, and the wrap makes sure that skipped questions are offered in the end.

Take the list BusinessName, BusinessCategory, BusinessGoal, BusinessPastUsage, with a name entered and a category just picked. Under the present lines formsCompleted becomes 2, the button stays disabled because 4 is not 2, and nothing else happens. Under the new lines the button result is the same. The previous set holds only the name and the new one holds the name and the category, so the category is the new choice at index 1. The search order is goal, past usage, name, and the goal container is brought into view.

Now take the same list with the name empty, the category and goal answered, and past usage just picked. Today the count is 3 and the user sees a disabled button. With the new search, the choice sits at index 3, nothing follows it, and the wrapped order is name, category, goal. The name is the only one without an answer, so businessNameFragmentLayout is the target. If the name had been filled in, no form would be left, the button would be enabled, and the button itself would be the target.

A form type outside the four known ones needs care. It adds to forms.size but never counts as answered, so the button stays disabled when such a form is listed, and I keep that as it is. containerIdOf returns null for such a type, so the search passes over it. If it is the only form left open, the page does not move at all, because pointing at a disabled button would mislead the user.

For the scrolling I ask the target view for requestRectangleOnScreen instead of computing an offset for the scroll view. The platform passes the request up through the parents, which scroll only as far as needed, so a question that is already fully visible causes no movement. It also saves me from adding up the positions of nested containers. The request is posted, so that a layout change caused by the same state can be applied before the target's size is read.

The window insets affect this as well. The content is padded at the bottom by insets.bottom, which suggests that it extends behind the navigation bar. A container aligned exactly with the lower edge could then be partly covered by the bar. applyWindowInsets therefore keeps that value in bottomInset, and the requested rectangle reaches that much further down. For a container 600 pixels high and an inset of 126, the rectangle ends at 726. With an inset of 0 it is just the container.

Recreation and resuming should both be quiet. previouslyAnswered starts at null, and the first render with a forms list only records the answers, so a new activity instance does not jump because of answers that the view model already holds. The field keeps its value while the same instance is paused. A choice made on another screen in the meantime would therefore still be noticed at the next render. I place the new step after renderProceedButton, because it relies on the button's enabled state being current.

Two points still have to be checked on a device. The search follows the order of the forms list, while the containers have fixed places in the layout; if the two orders differ, a move could go upwards where the user expects it to go down. The other point is whether any temporary choice is filled in by the view model itself after the forms list arrives, since that would look like a choice by the user. Neither case affects what is submitted.

Tests should pin down when the page moves and where it goes: a first category choice with the goal open targets the goal container, the last choice with an empty name targets the name container, and the choice that completes the list targets the proceed button. A typed name, a replaced choice and a first render with existing answers should cause no request at all. For the button I would keep checks that two answers out of three leave it disabled, that three out of three enable it, and that an unknown form type keeps it disabled.

@@ -1,14 +1,17 @@
 /*
  * Hosts the onboarding questions as fragments in a pager and drives them from the view model's
  * state. Every emission goes through render, which handles completion, then navigation, then pager
- * setup, page position and the proceed button, in that order. render stores each state in
- * currentState before any step runs, and renderProceedButton depends on that. The proceed button
- * does not submit anything itself: it clicks the button inside each hosted fragment.
+ * setup, page position, the proceed button and the move to the next open question, in that order.
+ * render stores each state in currentState before any step runs, and isAnswered depends on that.
+ * previouslyAnswered holds the answered forms of the last render, so that only a new choice moves
+ * the page. The proceed button does not submit anything itself: it clicks the button inside each
+ * hosted fragment.
  * isFormCompletionHandled makes sure the loading dialog, analytics and business sync happen once
  * per activity instance.
  */
 package com.garlazo.feature.onboarding.form.newScreen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -67,9 +70,16 @@
      */
     private lateinit var currentState: OnBoardingFormState
     /**
-     * Scratch counter that renderProceedButton resets and recounts on every render.
-     */
-    private var formsCompleted: Int = 0
+     * The forms that had an answer at the last render, or null before the first render with a forms
+     * list. It is not written to the saved-state bundle, so a recreated activity starts again at
+     * null and does not move the page for answers given earlier.
+     */
+    private var previouslyAnswered: Set<OnBoardingForm>? = null
+    /**
+     * The bottom system-bar inset in pixels, updated by applyWindowInsets and read by
+     * scrollIntoView.
+     */
+    private var bottomInset: Int = 0
     /**
      * An instance field that is not written to the saved-state bundle, so a recreated activity
      * starts again at false.
@@ -207,6 +217,7 @@
         renderFormPage(state)
         renderPageIndicator(state)
         renderProceedButton(state)
+        renderNextQuestion(state)
     }
 
     private fun renderFormPage(state: OnBoardingFormState) {
@@ -271,6 +282,18 @@
         )
     }
 
+    /**
+     * The container that renderFormPager adds the form's fragment to, or null for a form type that
+     * gets no fragment.
+     */
+    private fun containerIdOf(form: OnBoardingForm): Int? = when (form) {
+        OnBoardingForm.BusinessName -> R.id.businessNameFragmentLayout
+        OnBoardingForm.BusinessCategory -> R.id.businessCategoryFragmentLayout
+        OnBoardingForm.BusinessGoal -> R.id.businessGoalFragmentLayout
+        OnBoardingForm.BusinessPastUsage -> R.id.businessPastUsageFragmentLayout
+        else -> null
+    }
+
     private fun renderPageIndicator(state: OnBoardingFormState) {
         if (state.totalPages < 0) return
         val currentPage = state.currentPage
@@ -304,33 +327,82 @@
         // state set in setupView.
         val forms = state.forms ?: return
 
-        formsCompleted = 0
-
-        if (forms.contains(OnBoardingForm.BusinessName)) {
-            // Counts a form as done when its temporary answer in currentState is set. currentState
-            // is the same object as state, because render assigned it first.
-            if (currentState.tempBusinessName.isNotNullOrEmpty()) formsCompleted += 1
-        }
-
-        if (forms.contains(OnBoardingForm.BusinessCategory)) {
-            if (currentState.tempBusinessCategory != null) formsCompleted += 1
-        }
-
-        if (forms.contains(OnBoardingForm.BusinessGoal)) {
-            if (currentState.tempBusinessGoal != null) formsCompleted += 1
-        }
-
-        if (forms.contains(OnBoardingForm.BusinessPastUsage)) {
-            if (currentState.tempBusinessPastUsage != null) formsCompleted += 1
-        }
+        val answered = answeredForms(forms)
 
         // Enabled only when every listed form has an answer. For example, three forms with two
-        // answers gives 2 != 3, so the button stays disabled. A form type outside these four adds
-        // to forms.size but never to the count.
-        button.isEnabled = forms.size == formsCompleted
+        // answers gives 2 != 3, so the button stays disabled. A form type that isAnswered does not
+        // know adds to forms.size but never to answered.
+        button.isEnabled = forms.size == answered.size
 
         // Replaced on every render so that the click uses the latest forms list.
         button.setOnClickListener { onProceedButtonClicked(forms, it) }
+    }
+
+    private fun answeredForms(forms: List<OnBoardingForm>): Set<OnBoardingForm> =
+        forms.filter { isAnswered(it) }.toSet()
+
+    /**
+     * A form counts as answered when its temporary answer in currentState is set. A form type
+     * outside these four never does.
+     */
+    private fun isAnswered(form: OnBoardingForm): Boolean = when (form) {
+        OnBoardingForm.BusinessName -> currentState.tempBusinessName.isNotNullOrEmpty()
+        OnBoardingForm.BusinessCategory -> currentState.tempBusinessCategory != null
+        OnBoardingForm.BusinessGoal -> currentState.tempBusinessGoal != null
+        OnBoardingForm.BusinessPastUsage -> currentState.tempBusinessPastUsage != null
+        else -> false
+    }
+
+    /**
+     * Moves the page when a choice has just been made: to the next question without an answer, or
+     * to the proceed button once every form is answered.
+     */
+    private fun renderNextQuestion(state: OnBoardingFormState) {
+        val forms = state.forms ?: return
+
+        val answered = answeredForms(forms)
+        val previous = previouslyAnswered
+        previouslyAnswered = answered
+        // The first render only records which answers are already there.
+        if (previous == null) return
+
+        // The business name counts as answered from its first character, and moving the page then
+        // would take the field away while the user is typing. Only the other forms trigger a move.
+        val chosen = forms.lastOrNull {
+            it != OnBoardingForm.BusinessName && it in answered && it !in previous
+        } ?: return
+
+        val containerId = nextOpenContainerId(forms, chosen, answered)
+        val target: View = when {
+            containerId != null -> findViewById<View>(containerId)
+            // renderProceedButton has already run for this state, so isEnabled is up to date.
+            viewBinding.button.isEnabled -> viewBinding.button
+            else -> null
+        } ?: return
+
+        scrollIntoView(target)
+    }
+
+    /**
+     * Looks at the forms after the chosen one first and then wraps round to the skipped ones before
+     * it. Forms without a container are passed over.
+     */
+    private fun nextOpenContainerId(
+        forms: List<OnBoardingForm>,
+        chosen: OnBoardingForm,
+        answered: Set<OnBoardingForm>
+    ): Int? {
+        val position = forms.indexOf(chosen)
+        val searchOrder = forms.drop(position + 1) + forms.take(position)
+        return searchOrder.filter { it !in answered }.mapNotNull { containerIdOf(it) }.firstOrNull()
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted so that layout changes caused by the same state can be applied first. The
+        // rectangle reaches below the target by bottomInset, to keep it clear of the navigation bar.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height + bottomInset))
+        }
     }
 
     internal fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -358,6 +430,8 @@
             insets.right,
             insets.bottom
         )
+        // Kept for scrollIntoView, which needs the same distance when it reveals a question.
+        bottomInset = insets.bottom
         // With false, the status bar gets light icons; with true on the navigation bar, it gets
         // dark icons.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
